When no safe rectangle is given, the drawing editor picks one of two fixed boxes laid out for 720x1280 and 1280x720 canvases. On a square document the box runs past the bottom edge, and on a 4:3 landscape one it sits well off centre. Callers cannot easily correct this, because a fixed rectangle suits only one document shape.

The default safe area should lie inside the canvas for every shape, with 9:16 and 16:9 documents keeping today's box. Callers should also be able to give margins from the canvas edges through `Builder.setSafeInsets(left, top, right, bottom)`. Rectangles passed today must keep working unchanged.

The present default is a choice between two constants. The document's width is compared with its height: a strictly wider document gets the box spanning x 355..925 and y 160..590, and everything else gets x 75..645 and y 330..760. Nothing but that one comparison reaches the result, so a document that is barely portrait and one that is very tall get the same rectangle.

The numbers are in the model's view-box units, where the short side is 720. That makes both boxes sensible for exactly one shape each. The portrait box belongs on a 720x1280 canvas and the landscape box on a 1280x720 one, where its 355 on each side adds up. On any other shape the long side is a different length and the fixed coordinates no longer mean what they were chosen to mean.

The square document is the clearest failure. A 1000x1000 document has a 720x720 canvas in these units, and since its width does not exceed its height it gets the portrait box, whose bottom is 760. That is 40 units below the canvas. A safe area that is partly outside the picture defeats its purpose, so this is an actual fault and not only a matter of taste.

A 1440x1080 document fails more quietly. Its canvas is 960x720 and it gets x 355..925, which leaves 355 on the left and 35 on the right. A 1080x1440 document has a 720x960 canvas and gets y 330..760, so the box lies inside but sits noticeably lower, relative to the canvas, than it does on a 9:16 one.

The cause is that the canvas size is never worked out, so that is where I start. I derive a canvas rectangle from the document: the short side is 720 and the long side is 720 times the ratio of the long side to the short one, rounded. Every later decision takes that rectangle instead of the document, which keeps the cast to TixelDocument in one place.

For the default box I keep its size, 570 by 430. Both lengths are below 720, so the box fits a canvas of any proportion without scaling. Horizontally I centre it, which is what both constants already do on their own canvases: (720 - 570) / 2 is 75 and (1280 - 570) / 2 is 355. Vertically, a landscape canvas is always 720 high, so a top of 160 stays correct as it is. For portrait and square canvases I share out the free height in the proportion the present box has at 1280, which is 330 of 850.

With those rules a 1080x1920 document still gives 75, 330, 645, 760 and a 1920x1080 one still gives 355, 160, 925, 590. The square document now gives 75, 113, 645, 543, since 290 units of free height times 330 over 850 rounds to 113. The 1440x1080 document gives 195, 160, 765, 590, with 195 units on both sides. Adding more constants for 1:1 and 4:3 would be the smaller step, but it would only move the problem to the next shape.

Clamping the old boxes into the canvas is another option, and I reject it. It would push the square box down against the bottom edge, at 290..720, and it would leave the 4:3 box off centre because that one is technically inside already. Working out the position fixes both cases with one rule.

A better default still does not help a caller who wants a safe area of their own. The rectangle goes into the fragment's arguments as fixed coordinates, so whoever builds the fragment must already know the document's shape to choose them well. Margins from the edges are the natural way to say what is wanted without knowing that. So the builder gets setSafeInsets, and the margins are turned into a rectangle in onActivityCreated, once the composition has been located. Insets of 60, 100, 60, 200 become 60, 100, 660, 1080 on a 1080x1920 document and 60, 100, 900, 520 on a 1440x1080 one.

Insets can be too large for some shapes. With 400 at the top and 400 at the bottom there is room on a canvas 1280 high but none on one 720 high, where top would be 400 and bottom 320. The caller may not control the document, so I treat this as a layout case and fall back to the default box, without throwing. A negative inset is different: it is wrong for every document and would place the area outside the canvas, so the builder rejects it at once with an IllegalArgumentException.

The rectangle and the insets are two answers to the same question, so the last one set wins. Each setter clears the other's key, which means the arguments never carry both. Passing a null rectangle to setSafeRect keeps its present meaning, because a null rectangle with no insets leads to the default. An explicit rectangle is still handed to the model exactly as given. I do not clamp it, even where it leaves the canvas, because callers probably rely on getting the coordinates they asked for.

A document that reports zero for a side needs care, because the ratio would divide by zero. Today such a document simply gets one of the two boxes. I keep that by assuming a long side of 1280 whenever the short side is not positive, so a 0x0 document still ends up with 75, 330, 645, 760. Documents that are only close to 16:9 do move slightly: 1920x1088 has a canvas 1271 wide and its left edge becomes 350 instead of 355. That is the intended centring.

One step remains in the rule. A square canvas puts the top at 113 while a slightly landscape one puts it at 160, because I keep the existing decision that a square counts as portrait. Both boxes are inside the canvas, so I do not add blending for it. It still has to be checked that the model rounds its own long side the same way; a difference would probably be a single unit, which does not matter for this box.

Tests should pin the two unchanged results for 9:16 and 16:9 first, then the square and 4:3 values above, and the zero-sized document. For insets they should cover a portrait and a landscape document with the same margins, margins that leave no room, and a negative margin. A last pair should call the two setters in each order and check that only the later one takes effect.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drawing editor screen and returns its results to the caller. In onActivityCreated it
- * reads the element name and an optional safe rectangle from its arguments, gets the
- * DrawingComposition from the hosting context and builds a DrawingEditorModel. That model is
+ * reads the element name and an optional safe rectangle or set of safe insets from its arguments,
+ * gets the DrawingComposition from the hosting context and works out the safe area for its
+ * document. It then builds a DrawingEditorModel, which is
  * wrapped in a DrawingEditorViewModel and handed to the layout binding, so onCreateView must
  * already have created the binding. The fragment then watches the view model's property ids: when
  * the active drawing becomes null it sends RESULT_OK with posters, names and serialized drawings,
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -50,6 +52,11 @@
      */
     private static final String KEY_ELEMENT_NAME = "el-name";
     private static final String KEY_SAFE_RECT = "safe-rect";
+    /**
+     * Holds a Rect whose four fields are distances from the canvas edges, not coordinates. Builder
+     * never leaves both this key and KEY_SAFE_RECT set.
+     */
+    private static final String KEY_SAFE_INSETS = "safe-insets";
 
     /**
      * Result keys shared by onActivityCreated, which writes the result Intent, and the static
@@ -76,32 +83,79 @@
     public static final int RESULT_CONTENT_EDIT_STOP = RESULT_FIRST_USER + 1;
 
     /**
-     * Sized in the model's view-box units, where the short side is 720: the portrait box spans x
-     * 75..645 and y 330..760, leaving 75 on each side of a 720-wide canvas.
-     */
-    private static final Rect DEFAULT_SAFE_RECT_PORTRAIT = new Rect(75, //
-            330, //
-            75 + 570, //
-            330 + 430);
-    /**
-     * The landscape box spans x 355..925 and y 160..590, so on a 1280-wide canvas it leaves 355 on
-     * each side.
-     */
-    private static final Rect DEFAULT_SAFE_RECT_LANDSCAPE = new Rect(355, //
-            160, //
-            355 + 570, //
-            160 + 430);
-
-    /**
-     * A square document has width equal to height and therefore gets the portrait box.
-     */
-    private static Rect getDefaultSafeRect(DomDocument domDocument) {
+     * Length of the canvas's short side in the model's view-box units.
+     */
+    private static final int VIEW_BOX_SHORT_SIDE = 720;
+    /**
+     * Long side of a 16:9 or 9:16 canvas. The default safe box is laid out for this length, and it
+     * is also assumed for a document that reports no usable size.
+     */
+    private static final int VIEW_BOX_REFERENCE_LONG_SIDE = 1280;
+
+    /**
+     * Size of the default safe box in view-box units. Both lengths are below VIEW_BOX_SHORT_SIDE,
+     * so the box fits a canvas of any shape.
+     */
+    private static final int DEFAULT_SAFE_WIDTH = 570;
+    private static final int DEFAULT_SAFE_HEIGHT = 430;
+
+    /**
+     * Top edge of the default safe box. The landscape value applies to every landscape canvas,
+     * because those are all 720 high; the portrait value is for a 1280-high canvas and is scaled
+     * for other heights.
+     */
+    private static final int DEFAULT_SAFE_TOP_LANDSCAPE = 160;
+    private static final int DEFAULT_SAFE_TOP_PORTRAIT = 330;
+
+    /**
+     * Returns the document's whole canvas in view-box units, with its origin at 0,0.
+     */
+    private static Rect getCanvasRect(DomDocument domDocument) {
         TixelDocument tixelDocument = (TixelDocument) domDocument;
-        if (tixelDocument.getWidth() > tixelDocument.getHeight()) {
-            return DEFAULT_SAFE_RECT_LANDSCAPE;
+        float width = tixelDocument.getWidth();
+        float height = tixelDocument.getHeight();
+        float shortSide = Math.min(width, height);
+        int longSide = VIEW_BOX_REFERENCE_LONG_SIDE;
+        if (shortSide > 0) {
+            longSide = Math.round(VIEW_BOX_SHORT_SIDE * Math.max(width, height) / shortSide);
+        }
+        if (width > height) {
+            return new Rect(0, 0, longSide, VIEW_BOX_SHORT_SIDE);
         } else {
-            return DEFAULT_SAFE_RECT_PORTRAIT;
-        }
+            return new Rect(0, 0, VIEW_BOX_SHORT_SIDE, longSide);
+        }
+    }
+
+    /**
+     * Centers the default box horizontally. A square canvas is placed by the portrait rule, which
+     * splits the free height above and below the box as on a 1280-high canvas.
+     */
+    private static Rect getDefaultSafeRect(Rect canvas) {
+        int left = (canvas.width() - DEFAULT_SAFE_WIDTH) / 2;
+        int top;
+        if (canvas.width() > canvas.height()) {
+            top = DEFAULT_SAFE_TOP_LANDSCAPE;
+        } else {
+            int freeHeight = canvas.height() - DEFAULT_SAFE_HEIGHT;
+            int referenceFreeHeight = VIEW_BOX_REFERENCE_LONG_SIDE - DEFAULT_SAFE_HEIGHT;
+            top = Math.round((float) DEFAULT_SAFE_TOP_PORTRAIT * freeHeight / referenceFreeHeight);
+        }
+        return new Rect(left, top, left + DEFAULT_SAFE_WIDTH, top + DEFAULT_SAFE_HEIGHT);
+    }
+
+    /**
+     * Shrinks the canvas by the insets. Insets that leave no room on this canvas give the default
+     * box instead.
+     */
+    private static Rect getInsetSafeRect(Rect canvas, Rect insets) {
+        Rect safeRect = new Rect(canvas.left + insets.left, //
+                canvas.top + insets.top, //
+                canvas.right - insets.right, //
+                canvas.bottom - insets.bottom);
+        if (safeRect.isEmpty()) {
+            return getDefaultSafeRect(canvas);
+        }
+        return safeRect;
     }
 
     /**
@@ -182,10 +236,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The arguments are expected to come from Builder; a missing safe rect falls back to the
-        // default below.
+        // safe insets, and then to the default below.
         Bundle arguments = getArguments();
         String elementName = arguments.getString(KEY_ELEMENT_NAME);
         Rect safeRect = arguments.getParcelable(KEY_SAFE_RECT);
+        Rect safeInsets = arguments.getParcelable(KEY_SAFE_INSETS);
 
         Context context = getContext();
         // The hosting context must implement ObjectLocator, or this cast throws
@@ -193,8 +248,13 @@
         DrawingComposition drawingComposition = (DrawingComposition) ((ObjectLocator) context).locate(this, DrawingComposition.class);
 
         if (null == safeRect) {
-            // The default rectangle depends on whether the document is landscape or portrait.
-            safeRect = getDefaultSafeRect(drawingComposition.getDocument());// 获得安全区域
+            // Both the insets and the default depend on the shape of the document's canvas.
+            Rect canvas = getCanvasRect(drawingComposition.getDocument());
+            if (null == safeInsets) {
+                safeRect = getDefaultSafeRect(canvas);// 获得安全区域
+            } else {
+                safeRect = getInsetSafeRect(canvas, safeInsets);
+            }
         }
         // 创建model
         model = new DrawingEditorModel(context, elementName, drawingComposition);
@@ -264,7 +324,29 @@
          */
         public Builder setSafeRect(Rect safeRect) {
             extras.putParcelable(KEY_SAFE_RECT, safeRect);
+            // The last of setSafeRect and setSafeInsets wins.
+            extras.remove(KEY_SAFE_INSETS);
             return this;
         }
+
+        /**
+         * 安全区域到画布四边的距离
+         *
+         * Distances are in the model's view-box units, where the canvas's short side is 720. They
+         * are applied once the document is known, so the same insets suit any document shape; if
+         * they leave no room on its canvas, the default safe area is used.
+         *
+         * @throws IllegalArgumentException if any inset is negative
+         */
+        public Builder setSafeInsets(@IntRange(from = 0) int left, @IntRange(from = 0) int top,
+                                     @IntRange(from = 0) int right, @IntRange(from = 0) int bottom) {
+            if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                throw new IllegalArgumentException("safe insets must not be negative: "
+                        + left + ", " + top + ", " + right + ", " + bottom);
+            }
+            extras.putParcelable(KEY_SAFE_INSETS, new Rect(left, top, right, bottom));
+            extras.remove(KEY_SAFE_RECT);
+            return this;
+        }
     }
 }
